Searching for strangers is done as the user types, but nothing ties a response to the search that asked for it. When an older request answers after a newer one, its results or its error replace the newer results. A blank keyword is still sent to the server. The screen should show only the latest search's results and errors, and the answers of superseded searches should be dropped. A blank keyword should clear the list without any request. The activity should also be able to clear a search in flight and see whether the latest search is still waiting.

Today fetchContacts builds a GET request with termLike and userId and hands it an anonymous IHttpCallback. When onSuccess runs, it parses the body. If data.friendGroupList is present, it converts it and calls getContacts().setValue(list). Otherwise it routes a BusinessException through onFailure, which calls getErrorInfo().setValue(e). Nothing in the callback knows which call to fetchContacts created it. Every response that arrives is written to the shared LiveData, whether or not the user has typed something newer since.

That is the root of the problem. The activity calls viewModel.fetchContacts(term) and observes getContacts() with handleSuccess. If it searches as the keyword changes, several requests can be in flight together. The network gives no ordering guarantee, so the last response to land wins. That is not necessarily the last search the user asked for. Failures behave the same way: a timeout from an abandoned search can show an error over perfectly good results for the current keyword.

A concrete case shows the effect. The user types "a", then "ab". Request one carries termLike "a" and request two carries termLike "ab". Suppose the "ab" response comes back first and the "a" response a moment later. Today the list first shows the "ab" matches and then the broader "a" matches, while the search box still reads "ab". With the change, each call takes a number from a counter. Request one holds 1 and request two holds 2. When the "a" response arrives, its 1 no longer equals the counter's 2, so the response is logged as stale and dropped. The "ab" results stay on screen.

I want a monotonically increasing sequence and not a stored copy of the last term. Comparing terms fails when the user types "a", then "ab", then deletes back to "a". The first and third searches have the same term, but the third is the one that counts. A number taken at call time and captured by the callback as a final local, requestId, identifies the request exactly. I use an AtomicInteger for the counter. fetchContacts is probably called on the main thread, but I do not want correctness to depend on which thread the HTTP client uses for its callbacks, and reading the counter is cheap. The comparison lives in a small private isLatest(requestId) so the success and failure paths check the same thing.

The other way this code suggests is to cancel the previous request when a new one starts. HttpClient.build(...).get(...) hands back nothing that this class keeps, and I should not assume the networking library offers cancellation. Dropping stale answers on arrival works whatever the transport does. It also covers the race in which a response is already being delivered when the new search starts.

Where the check goes matters. onSuccess checks first, before logging or parsing, so a stale body is never parsed and never produces a format error. onFailure checks too, so a stale transport error does not reach getErrorInfo(). The malformed-response path calls onFailure from inside onSuccess. By then onSuccess has already confirmed the request is the latest, and nothing on the same path can change the counter in between. So the BusinessException with "数据格式有误！" still reaches the error LiveData exactly as before, followed by the same Logger.e line.

Blank keywords are the second gap. Today fetchContacts("") or fetchContacts("   ") sends termLike as given, and what the server does with an empty keyword is not something this class should rely on. A blank keyword has nothing to search for. The new fetchContacts checks for null or a trimmed empty string and, in that case, only clears the list. For "   ", the current code sends a request with termLike "   " and shows whatever comes back. The new code sends no request and posts an empty list to getContacts(). Non-blank terms are still sent exactly as passed, untrimmed, so the request for a normal keyword does not change at all.

Clearing has to take part in the sequence as well. Otherwise this happens: the user types "a", the request goes out, the user deletes the text, and the list is cleared. Then the late "a" response arrives and fills the list again under an empty search box. So clearing increments the counter too, which turns any request in flight into a stale one. I make this a package-private clearSearch(), matching fetchContacts' visibility, so the activity can call it directly, for example when the search field is emptied or reset. It posts new ArrayList<>(1), the same empty list shape that convert returns for a missing or empty array, so observers see the same kind of value they already handle.

The activity also has no way to know whether a search is pending, and that only means something once stale responses are ignored. I add a lazily created getSearching() LiveData of Boolean, built the same way as getContacts(). It becomes true when a non-blank search starts. It becomes false when the latest search succeeds, when it fails (including the format-error path, since that goes through onFailure), and when the search is cleared. Stale responses never touch it, so a dropped answer cannot switch off the indicator while the current request is still out. I use the no-argument MutableLiveData constructor so I rely on nothing new in the lifecycle library. The value is therefore null until the first search, and the getter's comment says so.

I deliberately leave onFinish empty and do not reset the flag there. I do not know for certain that the client calls onFinish on every path, or in what order relative to onSuccess and onFailure. The success and failure callbacks are the places where the outcome is known. Resetting the flag there keeps it consistent with what the contacts and error LiveData show.

Other parts need their comments corrected. The class header says fetchContacts sends the keyword and posts data.friendGroupList on success. That is no longer the whole story: blank keywords are not sent, and only the latest request may post. I rewrite the header to say so and describe clearSearch and getSearching in one sentence each. The fetchContacts doc keeps its existing line and gains a sentence about superseded responses. convert is untouched. Neither is the request itself: URLS.SEARCH_CONTANST, the parameter names termLike and userId, and the response format stay as they are, because the server depends on them.

For callers, nothing that works today changes for non-blank terms. getContacts() still returns the same lazily created instance, and getContacts().observe(this, this::handleSuccess) keeps receiving lists in the same format. The noticeable differences are the ones the task asks for: superseded results and errors no longer arrive, and a blank term produces an empty list without a request. The setValue calls in the callbacks run on the callback thread just as the existing ones do, but the ones in fetchContacts and clearSearch run on the caller's thread, so those two methods must now be called on the main thread.

Tests should pin down the ordering behaviour with a fake client that completes callbacks in a controlled order. Issue "a" then "ab", complete "ab" and then "a", and assert that the contacts hold the "ab" list and that searching is false. Complete "a" with a failure after "ab" succeeds and assert that the error LiveData stays unset. Call fetchContacts with "   " and assert that no request is made and the contacts hold an empty list. Start "a", call clearSearch, complete "a", and assert that the list stays empty. Finally, a malformed body for the latest request must still yield the BusinessException on the error LiveData and set searching to false.

@@ -1,9 +1,12 @@
 /*
  * Sends the stranger search request and turns its JSON response into ContactDao items for the
- * activity. fetchContacts sends the keyword and the current user's id as GET parameters. On
- * success, data.friendGroupList is converted and posted to the contacts LiveData. Transport
- * failures and malformed responses go to the inherited error LiveData. The constructor fills the
- * userService field through ARouter injection, so it is ready before any fetch.
+ * activity. fetchContacts sends a non-blank keyword and the current user's id as GET parameters;
+ * a blank keyword only clears the list. Only the latest search may post: on success its
+ * data.friendGroupList is converted and posted to the contacts LiveData, and its transport
+ * failures and malformed responses go to the inherited error LiveData. Responses of searches
+ * that a newer search or clearSearch has replaced are dropped. getSearching tells whether the
+ * latest search is still waiting. The constructor fills the userService field through ARouter
+ * injection, so it is ready before any fetch.
  */
 package com.lanlador.im.ui.stranger.search;
 
@@ -26,11 +29,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchStrangerViewModel extends StatusViewModel {
     private static final String TAG = "SearchStrangerViewModel";
 
     private MutableLiveData<List<ContactDao>> contacts;
+
+    private MutableLiveData<Boolean> searching;
+
+    /**
+     * Incremented for every search and every clear, so a response can tell whether a newer search
+     * has replaced the one that sent it.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     @Autowired
     UserService userService;
@@ -51,9 +63,38 @@
     }
 
     /**
+     * True while the latest search waits for its response, false once it has succeeded, failed or
+     * been cleared. Null until the first search. Superseded searches never change it.
+     */
+    public MutableLiveData<Boolean> getSearching() {
+        if (searching == null) {
+            searching = new MutableLiveData<>();
+        }
+        return searching;
+    }
+
+    /**
+     * Empties the list on screen and makes any search still in flight stale, so its response is
+     * dropped when it arrives.
+     */
+    void clearSearch() {
+        searchSequence.incrementAndGet();
+        getSearching().setValue(false);
+        getContacts().setValue(new ArrayList<>(1));
+    }
+
+    /**
      * 搜索好友群组信息
+     * Only the response of the latest call is posted; earlier ones still in flight are dropped.
      */
     void fetchContacts(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            // A blank keyword has nothing to search for, so it only clears the list.
+            clearSearch();
+            return;
+        }
+        final int requestId = searchSequence.incrementAndGet();
+        getSearching().setValue(true);
         HttpClient.build(URLS.SEARCH_CONTANST)
                 .addParam("termLike", term)
                 .addParam("userId", userService.getUserId())
@@ -64,6 +105,10 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (!isLatest(requestId)) {
+                            Logger.d(TAG, "searchContacts : stale response dropped, term = " + term);
+                            return;
+                        }
                         Logger.d(TAG, "searchContacts : " + result);
                         JSONObject jsonObject = JSON.parseObject(result);
                         // The response must hold a data object that contains friendGroupList.
@@ -74,6 +119,7 @@
                             if (dataObjcet != null && dataObjcet.containsKey("friendGroupList")) {
                                 JSONArray jsonArray = dataObjcet.getJSONArray("friendGroupList");
                                 List<ContactDao> list = convert(jsonArray);
+                                getSearching().setValue(false);
                                 getContacts().setValue(list);
                                 return;
                             }
@@ -87,6 +133,11 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (!isLatest(requestId)) {
+                            Logger.d(TAG, "searchContacts : stale failure dropped, term = " + term);
+                            return;
+                        }
+                        getSearching().setValue(false);
                         getErrorInfo().setValue(e);
                     }
 
@@ -95,6 +146,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * A response belongs to the latest search only if no search or clear has started since its
+     * request was sent.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == searchSequence.get();
     }
 
     /**
